The eight-digit limit on the sale and rent price fields is enforced inconsistently. While typing, an edit that goes over the limit is "fixed" by cutting the last character of the field. If the digit was typed in the middle, the user's number silently changes, and a longer paste may raise the error more than once. On focus loss the limit is only checked when no delegate is set. With a delegate, an over-long price is formatted and passed on, or makes the parse throw. Over-long input should be rejected the same way in every case, without corrupting the price already entered.

Two callbacks deal with the eight-digit price limit. `changingText` counts the digits of the new text. When there are more than eight, it shows the PtaErrorNumeric dialog and sets the control's text to `getText().subSequence(0, text.length()-1)`, which is the new text minus its last character. `lostFocus` deals with the limit only in its `else if` branch, `getText().toString().length() > 8`. That branch sits behind `if(delegate != null && !...equals(""))`, so it runs only when there is no delegate or the field is empty.

The first weakness is where the cut happens. Cutting the last character is correct only when the digit was typed at the end. Say the field holds "12345678" and the user types "9" at the start. `changingText` gets "912345678", shows the dialog and sets "91234567". The field now holds a different price, and nothing tells the user the old digits were shifted. A paste has a similar problem. Pasting "1234567890" into an empty field leaves "123456789", which is still over the limit. The control probably reports that `setText` back through `changingText`, so a second dialog appears before the field settles at "12345678", and that value is not what the user pasted either.

The second weakness is in `lostFocus`. With a delegate set and a non-empty text, the limit is never checked there. The text goes straight to `Integer.parseInt`. A nine-digit "123456789" fits in an int, so it is formatted as "123,456,789 €" and handed to `changePriceSale`, even though the limit was meant to forbid it. Eleven digits would make `parseInt` throw. Text can probably arrive in the control without passing through `changingText`, for example from `loadDraft`, `recoveryState` or `loadDataEdit`, depending on how the control reports programmatic changes. The delegate-less branch also counts characters rather than digits, which differs from `changingText` in principle. There is a smaller hole too: a text that is non-empty but has no digits reaches `parseInt("")` and throws.

For typing, I want an over-limit edit to be undone as a whole. The field should go back to the last text it held that was within the limit. I see two other options. Keeping the first eight digits of the new text has the same flaw as today when the insertion is in the middle. Working out which characters were inserted would need the cursor position and the old text, and the callback receives only the new text. Remembering the last valid text is simple and always correct, so I keep one such text per control in a private field, both starting as the empty string.

Those fields are updated in `changingText` whenever a change stays within eight digits. They are never assigned a text over the limit. That matters for re-entry: if restoring the text fires `changingText` again, the restored text is within the limit. It is simply recorded again, with no second dialog and no loop. The dialog code and its comment stay as they are, because it is still shown on each change that exceeds the limit.

Relying on `changingText` alone leaves one gap. If the text was loaded without being reported, the remembered text could still be the empty string. The user would then lose a perfectly good loaded price on the first over-long keystroke. Typing only happens after focus, and `getFocus` already rewrites each field to its bare digits. So I also record those digits there as the starting point, but only when they are within the limit. That keeps the same guarantee: a remembered text is never over the limit. If the loaded digits are already too long, the previous remembered text stays.

In `lostFocus` I count the digits once per branch, stripping every non-digit just as the existing parse does. The formatting branch then needs the delegate, at least one digit, and at most eight digits. The old character-length `else if` becomes a digit-count check, so an over-long price is cleared with the dialog whether or not a delegate is set. The error lines and the formatting lines in between stay exactly as they are.

I keep the delegate condition on the formatting branch. The documentation says the delegate may stay null and that lostFocus only reformats and notifies when it is set. Changing when prices get formatted is a separate question from the limit. The method's javadoc described the old reachability of the reset, so it needs rewording to say the reset now applies regardless of the delegate.

Here is what the new `lostFocus` does with a few inputs. With a delegate and "123456789", the first condition fails on the length, so the `else if` shows the dialog and clears the field. `changePriceSale` is not called, whereas today it receives 123456789. With a delegate and "12345678", the text becomes "12,345,678 €" as before, and the delegate gets 12345678. A text like "€" with no digits now falls through both branches instead of throwing. With no delegate and "123456789", the result is the same as today: dialog and empty field.

With the new typing path, the mid-insert example goes back to "12345678" with one dialog. The ten-digit paste into an empty field leaves the field empty, also with one dialog. A price typed at the end past the limit, such as "12345678" followed by "9", also returns to "12345678". That matches what the user sees today in that case.

The rent branch gets the same changes throughout: its own remembered text, its own digit count in `lostFocus`, and its own seeding in `getFocus`. Its suffix contains only letters and symbols, so stripping non-digits leaves the price alone. Nothing outside the two text controls changes, and the public interfaces stay the same.

A test should pin several cases. Inserting a ninth digit at the start of "12345678" must restore "12345678" and show exactly one dialog. Pasting ten digits into an empty field must end empty. `lostFocus` with a delegate and nine digits must clear the field without calling the delegate. Eight digits must still format with the locale's grouping and notify with the plain value. After `getFocus` on a loaded "12000000", an over-long keystroke must return the field to "12000000".

@@ -50,6 +50,12 @@
 	private ControlCheck deposit;
 	private ControlCheck depositRequired;
 	/**
+	 * Last text of each price control that stayed within the eight-digit limit; changingText puts
+	 * it back when an edit goes over the limit, so it never holds an over-long text itself.
+	 */
+	private String lastValidPriceSale = "";
+	private String lastValidPriceRent = "";
+	/**
 	 * May stay null; lostFocus only reformats and notifies when it is set.
 	 */
 	public PTAPriceDelegate delegate;
@@ -358,14 +364,18 @@
 	}
 
 	/**
-	 * When the delegate is null or the text is empty the first branch is skipped, so the
-	 * over-8-character reset is reached only in those cases.
+	 * A price with more than eight digits is cleared with an error whether or not the delegate is
+	 * set; otherwise the text is reformatted and passed on only when the delegate is set and the
+	 * text has digits.
 	 */
 	@Override
 	public void lostFocus(String parameterName) {
 
 		if(parameterName.equals("PriceSale")){
-			if(delegate != null && !priceSale.getText().toString().equals("")){
+			// Digits are counted without grouping marks or the suffix, so "12,345,678 €" is within
+			// the limit and "123456789" is not; an over-long price never reaches parseInt.
+			String digits = priceSale.getText().toString().replaceAll("[^0-9]", "");
+			if(delegate != null && !digits.equals("") && digits.length() <= 8){
 				String sufix = " €";
 				// Grouping separators and the suffix are stripped before parsing, then the text is
 				// shown formatted, e.g. "1200000" becomes "1,200,000 €" (the separator follows the
@@ -378,7 +388,7 @@
 				// as price.
 				delegate.changePriceSale(Integer.parseInt(priceSale.getText().toString().replaceAll("[^0-9]", "").replace(sufix, "")));
 			}
-			else if(priceSale.getText().toString().length() > 8){
+			else if(digits.length() > 8){
 				Dialog dialog = new Dialog(getContext());
 				dialog.establecerTetxoDialog(getContext().getString(R.string.PtaErrorNumeric));
 				dialog.show();
@@ -388,7 +398,8 @@
 		}
 		
 		else if(parameterName.equals("PriceRent")){
-			if(delegate != null && !priceRent.getText().toString().equals("")){
+			String digits = priceRent.getText().toString().replaceAll("[^0-9]", "");
+			if(delegate != null && !digits.equals("") && digits.length() <= 8){
 				// This suffix is built the same way in getFocus and isLuxury.
 				String sufix = " €/" + getContext().getString(R.string.Mes).toLowerCase() + " " + getContext().getString(R.string.Alquiler).toLowerCase();
 				int price = Integer.parseInt(priceRent.getText().toString().replaceAll("[^0-9]", "").replace(sufix, "").trim());
@@ -398,7 +409,7 @@
 				// The monthly-only flag is always true from this path.
 				delegate.changePriceRent(Integer.parseInt(priceRent.getText().toString().replaceAll("[^0-9]", "").replace(sufix, "")), true);
 			}
-			else if(priceRent.getText().toString().length() > 8){
+			else if(digits.length() > 8){
 				Dialog dialog = new Dialog(getContext());
 				dialog.establecerTetxoDialog(getContext().getString(R.string.PtaErrorNumeric));
 				dialog.show();
@@ -414,18 +425,28 @@
 		if(parameterName.equals("PriceSale")){
 			String sufix = " €";
 			priceSale.setText(priceSale.getText().toString().replaceAll("[^0-9]", "").replace(sufix, ""));
+			// Editing starts from these digits, so they are what an over-long edit falls back to.
+			String digits = priceSale.getText().toString();
+			if(digits.length() <= 8){
+				lastValidPriceSale = digits;
+			}
 		}
 		else if(parameterName.equals("PriceRent")){
 			String sufix = " €/" + getContext().getString(R.string.Mes).toLowerCase() + " " + getContext().getString(R.string.Alquiler).toLowerCase();
 			priceRent.setText(priceRent.getText().toString().replaceAll("[^0-9]", "").replace(sufix, ""));
+			String digits = priceRent.getText().toString();
+			if(digits.length() <= 8){
+				lastValidPriceRent = digits;
+			}
 		}
 	}
 
 	@Override
 	public void changingText(String parameterName, CharSequence text) {
 		// Capping input at 8 digits, grouping marks and the suffix not counted, keeps the raw
-		// digits at most 99,999,999, which always fits in an int for the parseInt calls. The last
-		// character typed is removed.
+		// digits at most 99,999,999, which always fits in an int for the parseInt calls. An edit
+		// that goes over the limit is undone as a whole, wherever the digits were typed or pasted,
+		// by putting back the last text of that control that was within the limit.
 		if(text.toString().replaceAll("[^0-9]", "").length() > 8){
 			// The error dialog is shown on each change that exceeds the limit.
 			Dialog dialog = new Dialog(getContext());
@@ -433,11 +454,17 @@
 			dialog.show();
 			
 			if(parameterName.equals("PriceSale")){
-				priceSale.setText(priceSale.getText().subSequence(0,text.length()-1));
+				priceSale.setText(lastValidPriceSale);
 			}
 			else if(parameterName.equals("PriceRent")){
-				priceRent.setText(priceRent.getText().subSequence(0,text.length()-1));
-			}
+				priceRent.setText(lastValidPriceRent);
+			}
+		}
+		else if(parameterName.equals("PriceSale")){
+			lastValidPriceSale = text.toString();
+		}
+		else if(parameterName.equals("PriceRent")){
+			lastValidPriceRent = text.toString();
 		}
 	}
 }
